When the recommended-apps screen opens with a network but the first-page request fails, the screen shows only an error toast and stays empty. This happens even when the local database still holds the entries from an earlier successful load. Those cached entries are already shown when there is no network at all, so a server error or timeout leaves the user worse off than being offline. The screen should show the cached entries when the first page fails and the cache is not empty. Callers that want the old empty-screen behaviour need a way to turn this off through a boolean intent extra, "cacheFallback", which is on by default.

Today intComponent chooses between two paths. With a network it starts getAppList(HANDLER_FLAG_INIT). Without one it posts getCacheList() as an INIT message. In MyHandler the INIT case handles a reply whose flag is not 1 by showing the toast with response.getMsg() and breaking. Nothing is added to mList, so the list stays empty for the rest of the activity's life, even when the database holds rows from an earlier successful first page. The cache is filled by updateCache and addToCache, but it is only read back when PubTool.checkNetWork reports no network. A reachable network with a failing server is exactly the case where the cache would help most, and it is never used there.

I want the INIT failure branch to fall back to the cache. One option suggested by the code is to post getCacheList() again as a new HANDLER_FLAG_INIT message, reusing the offline path. That has two drawbacks. If the cache is empty, its intValue of 0 would trigger showNodata(), which is a visible change for the empty-cache case that nobody asked for. It would also send the cached rows through updateCache, which deletes every AppRecommend row and reinserts the same ones for no reason. So I prefer a small private helper. It queries the cache the same way getCacheList does, with dbTool.query(AppRecommend.class, null, null, "n_sort"). If the query returns nothing, the helper does nothing. Otherwise it appends the rows to mList, removes the footer and notifies the adapter, without touching the database.

Removing the footer matches what the offline path ends up doing. There, intValue equals the list size, so total == mList.size() and the footer is removed. Keeping the footer after a fallback would also be wrong in a quieter way. A later MORE request would ask for page mList.size() / pageSize + 1, counted from cached rows the server did not just confirm, and the resulting mix could duplicate or skip entries. With the footer gone, the scroll trigger cannot fire, because lastitem can only reach mList.size() - 1.

The error toast stays. It still tells the user that the fresh load failed, which explains why the shown entries may be stale. The fallback runs only after it.

For the opt-out I add a public constant, EXTRA_KEY_APP_RECOMEND_CACHE_FALLBACK = "cacheFallback", next to the existing page-size extra. I also add a boolean field, read in onCreate with getBooleanExtra and a default of true, beside the pageSize read. The default is on because the task is to make the screen useful on failure. The offline path does not depend on this flag and keeps showing cached rows as before. The existing offline test starts the activity without extras, so it is unaffected. The launch from BaseFragmentActivity also gets the new default without any change.

Edge cases. The helper runs only in the INIT failure branch, where mList is still empty, because only the first reply reaches that case. So appending cannot duplicate rows. A MORE failure keeps returning after its toast exactly as now. A successful INIT with total 0 still goes to showNodata() untouched. The handler already returns early once destroyed is set, so the helper never queries a closed database. The query result is checked for null before its size is read.

Here is an example with pageSize 10, a cache holding 12 rows, and a first-page reply with flag 0. Under the present lines the user sees the error toast and an empty list. Under the new lines the user sees the same toast and then the 12 cached rows in n_sort order, with no footer. With the same failure and an empty cache, both versions show only the toast. With "cacheFallback" passed as false, both versions show only the toast.

A test should start the activity with a network available, a failing first-page response and a seeded cache, and check that the adapter count equals the number of cached rows. A second case with the extra set to false should check that the count stays 0. A third case with an empty cache should check that showNodata is not triggered.

@@ -57,6 +57,11 @@
 	 */
 	public static final String EXTRA_KEY_APP_RECOMEND_PAGE_SIZE = "pageSize";
 	public static final int APP_RECOMEND_PAGE_SIZE = 10;
+	/**
+	 * Boolean intent extra read in onCreate; when true (the default) a failed first-page fetch
+	 * shows the cached entries, if there are any, instead of leaving the list empty.
+	 */
+	public static final String EXTRA_KEY_APP_RECOMEND_CACHE_FALLBACK = "cacheFallback";
 	
 	private static final int HANDLER_FLAG_INIT = 1;
 	private static final int HANDLER_FLAG_MORE = 2;
@@ -95,6 +100,11 @@
 	private int lastitem;
 	
 	private int pageSize = 10;
+
+	/**
+	 * Whether a failed first-page fetch falls back to the cached entries.
+	 */
+	private boolean cacheFallback = true;
 
 	/**
 	 * Set in onDestroy so that results arriving later from still-running fetch threads are
@@ -111,6 +121,7 @@
 		dbTool.openDB();
 		// The page size is set before intComponent, which may start the first fetch that uses it.
 		pageSize = getIntent().getIntExtra(EXTRA_KEY_APP_RECOMEND_PAGE_SIZE, APP_RECOMEND_PAGE_SIZE);
+		cacheFallback = getIntent().getBooleanExtra(EXTRA_KEY_APP_RECOMEND_CACHE_FALLBACK, true);
 
 		ActionBar actionBar = getSupportActionBar();
 		// 去掉icon
@@ -378,6 +389,25 @@
 		return response;
 	}
 
+	/**
+	 * 首页加载失败时显示缓存
+	 * 
+	 * Shows the cached entries after a failed first-page fetch. The cache is only read, not
+	 * rewritten, and the footer is removed because the cached rows are all that will be shown.
+	 */
+	private void showCacheFallback() {
+		if (!cacheFallback) {
+			return;
+		}
+		List<AppRecommend> list = dbTool.query(AppRecommend.class, null, null, "n_sort");
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		mList.addAll(list);
+		listView.removeFooterView(viewFooter);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 自定义适配
 	private class MyAdpter extends BaseAdapter {
 
@@ -481,6 +511,8 @@
 					adapter.notifyDataSetChanged();
 				} else { // 获取数据失败
 					PubTool.showDefaultToast(AppRecommendActivity.this, response.getMsg(), true);
+					// The error is still reported; cached entries, if any, fill the empty list.
+					showCacheFallback();
 				}
 				break;
 			case HANDLER_FLAG_MORE:
